Every download check in the game-screen tests covers one game, inside the activity that made the download. Three situations have no check at all:
- downloading two games one after the other, where each should keep its own row and file and start the installer once;
- opening the screen again after a download, or opening 我的下载, where the game should still read as downloaded and a tap should install it;
- downloading a game again after deleting it, where it should store one fresh row again.

These are the paths users take most often, so the suite should cover them.

The test class drives the game screen for card 11 against a local content server. The only test that performs a real download is infoDialogDownloadsTheGameAndOpensTheInstaller. It taps position 0, presses dialog_info_sure and waits for item(0).getDownState() to reach 4. It then checks that rows("101") holds exactly one row with category "1" and card "11", that the file sits at the item's save path, and that the next started activity is an ACTION_VIEW on that file. After that assertion the activity is dropped. Nothing later looks at what that download left behind.

That leaves three gaps, and each stands on what the existing tests already establish. First, no test downloads a second game once the first is done. The grid holds two games, "101" at position 0 and "102" at position 1, and the storage is keyed by appId through rows(). A mix-up here would show as a row landing on the wrong id, or as two files sharing one path, and no current test would notice.

Second, the merge of stored state into the list is only tested with rows planted by AppTestSupport.stored. listsTheCardsGamesWithTheStoredStateMergedIn builds its row by hand "as CategoryActivity$3 stores a game". Whether a row written by a real download round-trips the same way is never checked. The same holds for the 我的下载 card "0" listing, which that test shows picks up card-11 rows.

Third, tapOnADownloadedGameInstallsItAndLongPressDeletesIt stops as soon as the info dialog reappears after the delete. It never presses sure a second time. So a leftover row or a stale state that breaks a repeat download would go unseen.

I want three new tests, one per gap, plus two small private helpers. Writing them inline would repeat the same four lines of tap, check, confirm and wait in each test. The first helper, download(int position), taps the given position and asserts that appInfoDialog is showing. It then clicks dialog_info_sure and waits until item(position).getDownState() == 4. It uses AppTestSupport.waitFor with a lambda, as open() already does. The lambda captures the parameter, which is effectively final.

The second helper, nextInstallPath(), takes the next started activity from the application shadow. It asserts that the action is Intent.ACTION_VIEW and returns getData().getPath(). The existing install check in infoDialogDownloadsTheGameAndOpensTheInstaller makes the same two checks, so the new tests hold to the same standard without copying it.

I considered refactoring the existing download test onto the new helper. I am leaving it alone. It asserts that the dialog is closed after the sure click, which download() does not assert, and a test file should not lose checks. The existing tests keep their current shape. The only existing text that changes is the header comment, which lists what the class covers and would otherwise go stale.

The first new test, twoDownloadsKeepOneRowAndOneFileEach, downloads position 0 and then position 1. download() waits for the first to finish before starting the second, so the order is fixed. Afterwards rows("101") and rows("102") must each hold exactly one row at state 4, and the second row must carry card "11". The second row must also carry category "1". The two save paths must differ, and both must be files. The next two started activities must be installers for the first and then the second file. For input "101" the current code has nothing that would look at a second id at all. With the new test, rows("102") must give a size of 1, not 0 or 2.

The second new test, aFinishedDownloadStaysDownloadedWhenTheScreenIsOpenedAgain, downloads position 0 and consumes the installer intent, checking its path. It then calls open() again, which builds a fresh CategoryActivity for the same card. The rebuilt item(0) must read state 4. GameGVAdapter.stateText must give "已下载", the same text listsTheCardsGamesWithTheStoredStateMergedIn expects for a stored state-4 game. rows("101") must still have size 1.

A tap on the rebuilt item must skip the dialog and start the installer on the same absolute path. That matches what tapOnADownloadedGameInstallsItAndLongPressDeletesIt shows for a planted row. The test then switches to card "0" with AppTestSupport.openCard, as the first test does. It expects position 0 to be "101" at state 4, mirroring that test's expectation for "102" at position 1.

For the stateText call I add an import of GameGVAdapter. The existing fully qualified use stays as it is, so nothing unrelated moves.

The third new test, aDeletedGameCanBeDownloadedAgain, starts the way the long-press test does. It plants a state-4 row for "101", creates the file at item(0)'s save path and confirms the delete with BUTTON_POSITIVE. It asserts that the row and the file are gone, then calls download(0). download() asserts that the dialog shows on the tap, so the test depends on the same behaviour the long-press test ends on.

After the second download, rows("101") must hold exactly one row at state 4 under card "11". The file must exist again, and the installer must point at it. I read the save path from item(0) again after the download rather than reusing the earlier File. The earlier one was built from the planted row's state, and the screen may rebuild the item after the delete. Taking it from the item the screen holds at the end is what infoDialogDownloadsTheGameAndOpensTheInstaller does, too.

Some edge cases need care. The started-activity queue is shared per application, so each test must drain installer intents in the order they were started. The first test therefore takes exactly two, and the reopen test takes the download's intent before tapping. In the delete test no tap starts anything before the download, because the long press only raises a dialog, so the first intent taken is the re-download's installer.

open() replaces both activity and grid, so every item() call after the reopen reads the new adapter, as the first test already relies on when it switches to card "0". None of the new tests touch the qualifiers, so the screen-size loop in the dialog layout test is unaffected.

Each new test pins down one property that matters to users. Ids do not cross between games. A real download persists and is merged back on the next open, on both card "11" and 我的下载. And a delete leaves nothing behind that would block, duplicate or corrupt a fresh download of the same game.

@@ -3,8 +3,11 @@
  * grid merged with stored download rows, the info dialog that downloads a game and opens the
  * installer, and the dialog's buttons fitting in both orientations. It also covers cancelling,
  * refusal when offline, and installing on tap and deleting on long press once a game is
- * downloaded. The last test uses a server that cannot be reached. rows() reads the stored download
- * rows for an app id straight from the database.
+ * downloaded. Further tests download both games in turn, reopen the screen and 我的下载 after a
+ * download, and download a game again after deleting it. The last test uses a server that cannot
+ * be reached. rows() reads the stored download rows for an app id straight from the database;
+ * download() takes a game through the info dialog and nextInstallPath() reads the installer started
+ * next.
  */
 package com.zalrabex.kids.mode_new.monster;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.zalrabex.kids.mode_new.monster.adapter.GameGVAdapter;
 import com.zalrabex.kids.mode_new.monster.base.BaseApplication;
 import com.zalrabex.kids.mode_new.monster.util.Q;
 import com.zalrabex.kids.mode_new.monster.util.UrlUtil;
@@ -68,6 +72,21 @@
 	private List<Data> rows(String appId) throws Exception {
 		// The id is pasted into the query text; these tests pass only fixed digit strings.
 		return BaseApplication.getInstance().getDbUtisl().findAll(Selector.from(Data.class).expr("appId = '" + appId + "'"));
+	}
+
+	/** Taps the game at the position, confirms its info dialog and waits until it is downloaded. */
+	private void download(int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		assertTrue(activity.appInfoDialog.isShowing());
+		activity.appInfoDialog.findViewById(R.id.dialog_info_sure).performClick();
+		AppTestSupport.waitFor(() -> item(position).getDownState() == 4);
+	}
+
+	/** The path of the file the next started activity views, after checking that it is the installer. */
+	private String nextInstallPath() {
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		return install.getData().getPath();
 	}
 
 	@Test
@@ -114,6 +133,30 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(new File(item(0).getSavePath()).getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void twoDownloadsKeepOneRowAndOneFileEach() throws Exception {
+		open();
+		download(0);
+		download(1);
+
+		// Each game gets its own row under card "11" and its own file; neither download touches the
+		// other.
+		List<Data> first = rows("101");
+		List<Data> second = rows("102");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(4, first.get(0).getDownState());
+		assertEquals(4, second.get(0).getDownState());
+		assertEquals("1", second.get(0).getCategoryID());
+		assertEquals("11", second.get(0).getCardID());
+		assertFalse(item(0).getSavePath().equals(item(1).getSavePath()));
+		assertTrue(new File(item(0).getSavePath()).isFile());
+		assertTrue(new File(item(1).getSavePath()).isFile());
+		// The installer starts once per finished download, in the order the downloads finished.
+		assertEquals(new File(item(0).getSavePath()).getAbsolutePath(), nextInstallPath());
+		assertEquals(new File(item(1).getSavePath()).getAbsolutePath(), nextInstallPath());
 	}
 
 	/** Whether the info dialog's view has the size it asks for and lies whole inside the window. */
@@ -158,6 +201,31 @@
 	}
 
 	@Test
+	public void aFinishedDownloadStaysDownloadedWhenTheScreenIsOpenedAgain() throws Exception {
+		open();
+		download(0);
+		String path = new File(item(0).getSavePath()).getAbsolutePath();
+		assertEquals(path, nextInstallPath());
+
+		// A new screen for the same card reads the row the download stored and shows the game as
+		// downloaded.
+		open();
+		assertEquals(4, item(0).getDownState());
+		assertEquals("已下载", GameGVAdapter.stateText(activity, item(0)));
+		assertEquals(1, rows("101").size());
+		// A tap there skips the dialog and installs the same file.
+		grid.performItemClick(null, 0, 0);
+		assertFalse(activity.appInfoDialog.isShowing());
+		assertEquals(path, nextInstallPath());
+
+		// 我的下载 (card "0") shows it as downloaded too
+		AppTestSupport.openCard(Q.CATEGORY_INITIATE, "0", "我的下载");
+		open();
+		assertEquals("101", item(0).getAppId());
+		assertEquals(4, item(0).getDownState());
+	}
+
+	@Test
 	public void withoutANetworkTheDownloadIsRefused() throws Exception {
 		open();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,6 +286,31 @@
 	}
 
 	@Test
+	public void aDeletedGameCanBeDownloadedAgain() throws Exception {
+		AppTestSupport.stored("101", "game_101.apk", Q.CATEGORY_INITIATE, "11", 4);
+		open();
+		File file = new File(item(0).getSavePath());
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file.exists());
+		assertTrue(rows("101").isEmpty());
+
+		// The second download stores a single fresh row, writes the file again and opens the
+		// installer on it.
+		download(0);
+		List<Data> rows = rows("101");
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).getDownState());
+		assertEquals("11", rows.get(0).getCardID());
+		File again = new File(item(0).getSavePath());
+		assertTrue(again.isFile());
+		assertEquals(again.getAbsolutePath(), nextInstallPath());
+	}
+
+	@Test
 	public void aFailingServerShowsTheNetworkWarning() throws Exception {
 		// Port 1 on the local host, where the test expects the connection to fail.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Q.SETTING, Context.MODE_PRIVATE).edit()
